The comparison and hashing code in `ResultsPkg` repeats the same patterns field by field, which makes it hard to read and easy to get wrong. In `equals`, every reference field has its own hand-written "both null, or both set and equal" test. In `hashCode`, the elements and subsystems arrays each have an identical reflective loop. The behaviour should stay exactly as it is: the same equality results, the same hash values, the same re-entry guards. The shared logic should be written once, so that adding or changing a result field means touching one short line.

Today `equals` builds one long boolean expression. For each reference field it writes out the same shape: the field is null and the other side's getter is null, or the field is non-null and it matches the other side. For the two arrays, `elements` and `subSystems`, the match is `java.util.Arrays.equals`. For `errorMessage` and `stream` it is a plain `equals` call. The expression starts with a leftover `true &&`, and each field takes three lines. The two int codes are then compared with `==`. None of this is wrong, but the repetition hides what is actually compared.

`hashCode` has the same problem in a worse form. It has two copies of a loop that takes the array length through `java.lang.reflect.Array.getLength` and reads each entry with `java.lang.reflect.Array.get`. Each copy calls the getter again on every iteration and adds the entry's hash when the entry is non-null and not itself an array. The only difference between the copies is which getter they call. The arrays are already typed as `ElementId[]` and `SubSystem[]`, so reflection buys nothing here.

For the array fields in `equals`, the guarded form is exactly what `java.util.Arrays.equals` does on its own. It returns true for two nulls, false when only one side is null, and otherwise compares length and entries. So `(this.elements==null && other.getElements()==null) || (this.elements!=null && Arrays.equals(...))` collapses to one `Arrays.equals` call with no change in result. For example, a null `elements` on one side and an empty array on the other gives false under both forms.

For the scalar reference fields I want a small private static helper, `sameValue`. It returns whether the other value is null when the first is null, and otherwise the result of `first.equals(other)`. That is the present condition rewritten, nothing more. I considered `java.util.Objects.equals`, but it short-circuits on `a == b` without calling `a.equals(a)`. `stream` is an arbitrary `Object`, so I would rather keep the exact call pattern than reason about every possible `equals` implementation. A local helper also avoids depending on a newer library level than the file clearly needs.

For hashing I add `sumOfHashCodes(Object[])`. It returns 0 for a null array and otherwise adds up the hash codes of entries that are non-null and not arrays, using a plain for-each loop. I keep the `isArray` check even though typed arrays of these element classes cannot really hold nested arrays. Dropping it would be a behavioural judgement, not a refactor. `hashCode` then becomes `_hashCode += sumOfHashCodes(getElements())` and the same for `getSubSystems()`. Both loops and the reflective calls go away.

The hash stays bit-for-bit the same. Int addition wraps modulo 2^32 and is associative, so summing an array's entries into a separate int and then adding that sum gives the same value as adding entries one by one. For example, with `elements` holding one entry whose hash is 10 plus a null entry, no message, stream or subsystems, reasoncode 4 and retcode 8, the present code gives 1 + 10 + 4 + 8 = 23, and the new code gives 1 + 10 + 0 + 4 + 8 = 23. With everything empty except the codes 4 and 8, both give 13, which matches the example already in the method comment. That comment about order independence stays true, so it does not need to change.

Evaluation order in `equals` stays as it is. The fields are still checked in the order elements, errorMessage, stream, subSystems, reasoncode, retcode, and `&&` still short-circuits, so a field's `equals` is not called once an earlier field has already differed. The other side's getter is still evaluated once, now as an argument before the helper runs. The getters are plain field reads, so that is harmless. The re-entry guard `__equalsCalc` and its setting and clearing are untouched. `__hashCodeCalc` is also untouched, because the helpers never call back into this instance except through the entries' own `hashCode` or `equals`, exactly as before.

In `hashCode`, each getter is now read once instead of on every iteration. Both methods are `synchronized`, but the setters are not, so a concurrent setter could previously swap the array mid-loop and mix two arrays into one hash. Reading once makes the sum consistent for a single array. This does not change any result in sequential use.

The helpers are private and static, so no caller sees a new name. Callers only use getters, setters and the no-argument constructor, and none of those change. I keep the file's style of fully qualified `java.util` and `java.lang` names rather than adding imports. The comment that introduces the field comparison is still accurate, so I adjust it only slightly to note that `Arrays.equals` also treats two nulls as equal.

A test should pin equality for pairs that differ in exactly one field, including null-versus-empty arrays and null-versus-set message and stream, and check that two equal instances give equal hashes. It should also assert concrete hash values, such as 13 and 23 above, so that any drift in the summing would show up. A cyclic case, where the stream refers back to the instance, should still terminate in both methods.

@@ -166,6 +166,33 @@
     }
 
     /**
+     * True when both values are null, or when the first is set and equals the second.
+     */
+    private static boolean sameValue(java.lang.Object mine, java.lang.Object theirs) {
+        if (mine == null) {
+            return theirs == null;
+        }
+        return mine.equals(theirs);
+    }
+
+    /**
+     * Sum of the hash codes of the entries of an array. A null array, null entries and nested
+     * arrays add nothing.
+     */
+    private static int sumOfHashCodes(java.lang.Object[] values) {
+        int sum = 0;
+        if (values == null) {
+            return sum;
+        }
+        for (java.lang.Object value : values) {
+            if (value != null && !value.getClass().isArray()) {
+                sum += value.hashCode();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Synchronized because the guard field belongs to the instance; two threads comparing the same
      * object would otherwise see each other's guard.
      */
@@ -182,20 +209,11 @@
         boolean _equals;
         
         // Each reference field matches when both are null, or when both are set and equal. Arrays
-        // compare element by element through Arrays.equals.
-        _equals = true && 
-            ((this.elements==null && other.getElements()==null) || 
-             (this.elements!=null &&
-              java.util.Arrays.equals(this.elements, other.getElements()))) &&
-            ((this.errorMessage==null && other.getErrorMessage()==null) || 
-             (this.errorMessage!=null &&
-              this.errorMessage.equals(other.getErrorMessage()))) &&
-            ((this.stream==null && other.getStream()==null) || 
-             (this.stream!=null &&
-              this.stream.equals(other.getStream()))) &&
-            ((this.subSystems==null && other.getSubSystems()==null) || 
-             (this.subSystems!=null &&
-              java.util.Arrays.equals(this.subSystems, other.getSubSystems()))) &&
+        // compare element by element through Arrays.equals, which also treats two nulls as equal.
+        _equals = java.util.Arrays.equals(this.elements, other.getElements()) &&
+            sameValue(this.errorMessage, other.getErrorMessage()) &&
+            sameValue(this.stream, other.getStream()) &&
+            java.util.Arrays.equals(this.subSystems, other.getSubSystems()) &&
             this.reasoncode == other.getReasoncode() &&
             this.retcode == other.getRetcode();
         // Cleared so the next call compares in full.
@@ -215,35 +233,14 @@
         }
         __hashCodeCalc = true;
         int _hashCode = 1;
-        if (getElements() != null) {
-            for (int i=0;
-                 i<java.lang.reflect.Array.getLength(getElements());
-                 i++) {
-                Object obj = java.lang.reflect.Array.get(getElements(), i);
-                // Null entries and nested arrays add nothing.
-                if (obj != null &&
-                    !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
-                }
-            }
-        }
+        _hashCode += sumOfHashCodes(getElements());
         if (getErrorMessage() != null) {
             _hashCode += getErrorMessage().hashCode();
         }
         if (getStream() != null) {
             _hashCode += getStream().hashCode();
         }
-        if (getSubSystems() != null) {
-            for (int i=0;
-                 i<java.lang.reflect.Array.getLength(getSubSystems());
-                 i++) {
-                Object obj = java.lang.reflect.Array.get(getSubSystems(), i);
-                if (obj != null &&
-                    !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
-                }
-            }
-        }
+        _hashCode += sumOfHashCodes(getSubSystems());
         _hashCode += getReasoncode();
         _hashCode += getRetcode();
         __hashCodeCalc = false;
